When a script definition fails to decode, the lookup rethrows a bare RuntimeException with only the inner message and the packed key. The original exception is dropped, so its type and stack trace are lost. If that message is null, the text reads "null" plus a number. Nothing says which group opcode was involved or which lookup step hit the bad entry: the primary id, the secondary id or the 0xffff wildcard. Decode failures in both lookup methods should name the opcode, the step and the id tried, and carry the original exception as the cause.

Both lookup methods, getObjectDefinition and getObjectDefinitionAlt, walk the same three steps. They build an int key from the group's opcode and an id shifted left by 10, check the cache under that key shifted left 16, and read the archive entry. If the entry holds more than one byte they decode it with createFromBytes. Each of the six decode sites wraps the call in the same try/catch, which throws new RuntimeException(exception.getMessage() + " " + key). The single-argument constructor discards the original exception.

That leaves whoever reads the failure with very little. The key packs the opcode and the id together, and at the secondary step the id has 65536 added before the shift. To learn which group and which id were being decoded, someone has to unpack the number by hand. The message also does not say which of the three steps failed, and the underlying exception's class and stack are gone. If the decoder throws something with no message, the whole text is "null" and a number.

I want each decode failure to keep the cause and to name the opcode, the step and the id that was tried. The six catch blocks are identical except for which step they belong to, so the sensible place for this is one small static helper next to createFromBytes. It takes the data, the group, the key, a step name and the id, calls createFromBytes, and rethrows with the richer text through the two-argument RuntimeException constructor. Each site then becomes a single assignment to cachedDef. The lines that set cachedDef.group and put it in the cache stay as they are.

I considered a helper that does the whole step: cache get, archive read and decode. That would also remove repetition, but a step has three outcomes: no data so move on, a short entry so return null, or a decoded definition. Expressing those needs a sentinel or a small result type. That is a larger restructuring than better failure reporting calls for, and it would be easy to disturb the rule that any non-null read ends the search. Changing createFromBytes itself is also wrong. It has no group, key or step to report, and createFromBytesA and createFromBytesB mirror it and should stay that way.

The step name and id are passed explicitly rather than recovered from the key. At the secondary step the key holds secondaryId + 65536, and reporting the offset value would only repeat the confusion I am trying to remove. So the sites pass primaryId, secondaryId and 0xffff respectively. The opcode is reported the same way the key is built, as group.opcode * -176437827, so it matches the low bits of the key.

The message keeps its existing prefix, the inner message then a space then the key. The added details are appended in parentheses after it. Anything that already matches on that prefix keeps working. The thrown type is still RuntimeException, so callers that catch it see no difference apart from the longer text and a non-null getCause. LocationMatcher calls getObjectDefinition with a group and two ids and gets the same definitions as before. The lookup order, the cache keys and the null returns do not change.

For an example, suppose group.opcode * -176437827 gives 5 and primaryId is 3. The primary key is 5 | 3 << 10 = 3077. If the decoder throws with a null message, the current code throws "null 3077" with no cause. The new code throws "null 3077 (opcode 5, primary id 3)" with the original exception attached. At the secondary step with secondaryId 2, the key is 5 | 65538 << 10 = 67110917, and the text now ends in "(opcode 5, secondary id 2)". At the wildcard step the key is 5 | 0x3fffc00 = 67107845, and the text names "wildcard id 65535".

One comment in getObjectDefinition says a decode failure is rethrown with the key appended. That becomes incomplete, so it needs to mention the opcode, the step and the preserved cause. The other comments about the search order and the 65536 offset stay accurate. In the wildcard branches the decode sits one level deeper inside an else, and the replacement keeps that indentation.

Edge cases are few. A null inner message still shows as "null" at the front, which I keep so the prefix stays stable; the attached cause now supplies the exception type. The helper is reached only for entries longer than one byte, as before, so short entries still return null without decoding. Exceptions thrown from the archive read itself are outside the try and unchanged.

A test should put an entry in the script archive that makes the ScriptDefinition constructor throw, first at the primary key and then only at the secondary key, and call both lookup methods. It should check three things: the message starts with the inner message and the key as before, it contains the step name and the id passed in, and getCause returns the exact exception the decoder threw. A second check with valid data confirms the decoded definition still has its group set and is served from the cache on the next call.

@@ -28,18 +28,14 @@
 
 		byte[] data = DefinitionLoader4.scriptArchive.readGroupDataSingle(DefinitionLoader4.scriptArchive.resolveGroupIndex(key, (byte) -9), (byte) 8);
 		// Any non-null read ends the search: data of one byte or less returns null at once without
-		// trying the secondary or wildcard ids, and a decode failure is rethrown with the key
-		// appended.
-		if(data != null) {
-			if(data.length <= 1) {
-				return null;
-			}
-
-			try {
-				cachedDef = createFromBytes(data);
-			} catch (Exception exception) {
-				throw new RuntimeException(exception.getMessage() + " " + key);
-			}
+		// trying the secondary or wildcard ids, and a decode failure is rethrown with the key, the
+		// group opcode, the lookup step and the id appended, keeping the original as its cause.
+		if(data != null) {
+			if(data.length <= 1) {
+				return null;
+			}
+
+			cachedDef = decodeDefinition(data, group, key, "primary", primaryId);
 
 			cachedDef.group = group;
 			cache.put(cachedDef, (long) key << 16);
@@ -60,11 +56,7 @@
 				return null;
 			}
 
-			try {
-				cachedDef = createFromBytes(data);
-			} catch (Exception exception) {
-				throw new RuntimeException(exception.getMessage() + " " + key);
-			}
+			cachedDef = decodeDefinition(data, group, key, "secondary", secondaryId);
 
 			cachedDef.group = group;
 			cache.put(cachedDef, (long) key << 16);
@@ -82,11 +74,7 @@
 			if(data.length <= 1) {
 				return null;
 			} else {
-				try {
-					cachedDef = createFromBytes(data);
-				} catch (Exception exception) {
-					throw new RuntimeException(exception.getMessage() + " " + key);
-				}
+				cachedDef = decodeDefinition(data, group, key, "wildcard", 0xffff);
 
 				cachedDef.group = group;
 				cache.put(cachedDef, (long) key << 16);
@@ -110,6 +98,17 @@
 		return new ScriptDefinition(new RSByteBuffer(data));
 	}
 
+	// Decodes an entry found at one lookup step. A failure keeps the old "<message> <key>" prefix,
+	// appends the group opcode, the step and the id that was tried, and carries the original
+	// exception as the cause so its type and stack trace are not lost.
+	static ScriptDefinition decodeDefinition(byte[] data, OpcodeGroup group, int key, String stage, int id) {
+		try {
+			return createFromBytes(data);
+		} catch (Exception exception) {
+			throw new RuntimeException(exception.getMessage() + " " + key + " (opcode " + group.opcode * -176437827 + ", " + stage + " id " + id + ")", exception);
+		}
+	}
+
 	// tries the primary id, then the secondary id, then the wildcard id 0xffff
 	static ScriptDefinition getObjectDefinitionAlt(OpcodeGroup group, int primaryId, int secondaryId) {
 		int key = group.opcode * -176437827 | primaryId << 10;
@@ -125,11 +124,7 @@
 				return null;
 			}
 
-			try {
-				cachedDef = createFromBytes(data);
-			} catch (Exception exception) {
-				throw new RuntimeException(exception.getMessage() + " " + key);
-			}
+			cachedDef = decodeDefinition(data, group, key, "primary", primaryId);
 
 			cachedDef.group = group;
 			cache.put(cachedDef, (long) key << 16);
@@ -148,11 +143,7 @@
 				return null;
 			}
 
-			try {
-				cachedDef = createFromBytes(data);
-			} catch (Exception exception) {
-				throw new RuntimeException(exception.getMessage() + " " + key);
-			}
+			cachedDef = decodeDefinition(data, group, key, "secondary", secondaryId);
 
 			cachedDef.group = group;
 			cache.put(cachedDef, (long) key << 16);
@@ -170,11 +161,7 @@
 			if(data.length <= 1) {
 				return null;
 			} else {
-				try {
-					cachedDef = createFromBytes(data);
-				} catch (Exception exception) {
-					throw new RuntimeException(exception.getMessage() + " " + key);
-				}
+				cachedDef = decodeDefinition(data, group, key, "wildcard", 0xffff);
 
 				cachedDef.group = group;
 				cache.put(cachedDef, (long) key << 16);
